Route rows only work when the view's own context is the host activity. Both map-icon actions cast `v.getContext()` straight to `ItemClickListener`. A row inflated through a themed or otherwise wrapped context therefore crashes with a ClassCastException, even though the activity underneath implements the listener.

The actions should find the listener by looking through any context wrappers around the view's context. Hosts that already work must behave exactly as today. A host that truly does not implement the listener should still fail the same way it does now. The comments should describe the new lookup.

Today `startRoute` and `openRoute` both start by reading `v.getContext()` and later cast that object to `ItemClickListener` before calling `onItemClick`. The class comment and the `startRoute` javadoc both say the context must implement the interface. On Android, though, the context a view reports is often not the activity itself. Inflating with a `ContextThemeWrapper`, or any other `ContextWrapper` layered over the activity, gives each view the wrapper. The wrapper does not implement the host's interfaces, so the cast throws even though the activity a layer below would have handled the click.

The row is inflated by the adapter from the parent view group. Whether that parent carries a wrapped context depends on how the hosting screen builds its list. That is probably the activity today, but nothing in this holder depends on it. The holder's job is to deliver the route id to whoever hosts the list, so making that delivery robust belongs here rather than in each host.

I want a small private static helper that takes the view. It starts from its context and walks down through `ContextWrapper.getBaseContext()` until it meets something that is an `ItemClickListener`. It stops when the current context is not a wrapper, when the base is null, or when a wrapper returns itself as its base, so the loop cannot spin. If nothing in the chain implements the interface, the helper falls back to casting the view's own context exactly as the old code did. A host that never implemented the listener therefore still gets the same ClassCastException rather than a new exception type or a silent no-op. I prefer that to swallowing the click, which would hide a real wiring mistake.

Both actions call the helper at the point where the cast used to happen, not at the top of the method. Order matters here. In `startRoute` the id 0 is stored with `setSelectedRouteId` before the callback. In `openRoute`, `notifyDataSetChanged` is called before the callback. If a failing host threw earlier, the stored id and the scheduled rebind would no longer happen. Keeping the lookup inline, as `findListener(v).onItemClick(...)`, keeps every side effect in its present order. The local `Context context` variables become unused in both methods and go away. The `Context` import stays, because the helper uses it, and `ContextWrapper` needs a new import from `android.content`.

I could instead change the adapter to pass the listener into the holder's constructor. That would alter the constructor that the adapter calls with two arguments, and it would push the same problem onto the adapter, which has no better context to start from. Unwrapping at click time needs no change anywhere else and works for any host.

Take some examples. A row whose context is the activity itself hits `instanceof ItemClickListener` on the first step, so `openRoute(3, v)` calls `onItemClick(v, "3")` just as it does now. A row whose context is a `ContextThemeWrapper` around that activity throws a ClassCastException today from `openRoute(3, v)`, after the rebind has been scheduled. With the helper, the lookup steps once to the base, finds the activity and delivers "3". `startRoute` on that wrapped row today stores 0 and then crashes. Afterwards it stores 0, sends "0" and rebinds every row.

The comments need mending too. The class comment should say the id goes to the listener found on the view's context or a context it wraps. The `startRoute` javadoc's "The context must implement ItemClickListener" should say the same. The helper gets its own javadoc explaining the fallback.

A test should pin down three cases: a plain listener context, a listener reached through one or two wrapper layers, and a wrapper chain with no listener at all. The last case should still produce a ClassCastException, and for `startRoute` the selected route id should already be 0 when it does. Another worthwhile check is that a wrapper whose base is null ends the walk instead of failing with a NullPointerException.

@@ -1,12 +1,14 @@
 /*
  * Holds the views of one route row and the adapter that owns it, and carries the two map-icon
- * actions that RouteClickListener calls. Both actions hand a route id string to the host context's
- * onItemClick and ask the adapter to rebind every row, since the current-route state of all rows
+ * actions that RouteClickListener calls. Both actions hand a route id string to the onItemClick of
+ * the ItemClickListener found on the view's context, looking through any context wrappers around
+ * it, and ask the adapter to rebind every row, since the current-route state of all rows
  * can change.
  */
 package app.hotel.adapters;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -56,14 +58,13 @@
 
     /**
      * Setting route id 0 puts the free walk, row 0, on the map in place of the current route. The
-     * context must implement ItemClickListener.
+     * view's context, or a context it wraps, must implement ItemClickListener.
      */
     public final void startRoute(View v) {
-        Context context = v.getContext();
         // The id is stored before the callback and the refresh, so rows rebound afterwards compare
         // their positions against 0.
         AppData.getInstance().setSelectedRouteId(0);
-        ((ItemClickListener) context).onItemClick(v, "0");
+        findListener(v).onItemClick(v, "0");
         // All rows are rebound, not just this one, because the row that was current changes too.
         this.adapter.notifyDataSetChanged();
     }
@@ -72,10 +73,33 @@
      * The row's position is passed on as the route id, as the adapter compares them.
      */
     public final void openRoute(int position, View v) {
-        Context context = v.getContext();
         // notifyDataSetChanged only schedules the rebind, so the rows are redrawn after
         // onItemClick runs even though it is called first; position 3 is sent as "3".
         this.adapter.notifyDataSetChanged();
-        ((ItemClickListener) context).onItemClick(v, "" + position);
+        findListener(v).onItemClick(v, "" + position);
+    }
+
+    /**
+     * Walks from the view's context through any ContextWrapper layers until it reaches one that
+     * implements ItemClickListener. When none does, the view's own context is cast as before, so a
+     * host that does not implement the interface still fails with a ClassCastException.
+     */
+    private static ItemClickListener findListener(View v) {
+        Context context = v.getContext();
+        Context current = context;
+        while (current != null) {
+            if (current instanceof ItemClickListener) {
+                return (ItemClickListener) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return (ItemClickListener) context;
     }
 }
